The four audit settings of a default-protection record (access pass, access fail, manage pass, manage fail) are each spelled out by hand in four places: the fields, the read sequence, the parameter collection and the text rendering. Each place repeats the same names in the same order. That order has to match the record layout, so keeping four copies aligned is fragile. I want the names and their order stated once and the rest of the class to follow from that. Getters, parameter names, text output and the read order must stay exactly as they are today.

Today the class holds four separate short fields for the audit settings. read fills them with four consecutive read_DDL_ENUM calls. collectParameters reports them with four addEnum calls whose string keys repeat the field names. toString builds four near-identical lines of the form name, " = ", Short.toString(value), newline. The list of names and its order therefore exists three times as code and once as declarations. The four getters form a fifth, smaller copy.

The order matters because read takes its values from a shared cursor. Getting the order wrong in read misplaces every field after it. Getting it wrong in collectParameters or toString only mislabels or reorders output. Either way it is the same fact written down repeatedly. Someone adding a fifth audit setting, or correcting a name, has to touch every copy and keep them in step by eye.

I want the four settings held in a short array sized from a single static table of names, "auditAccessPass", "auditAccessFail", "auditManagePass", "auditManageFail", in record order. Index constants next to the table will name each slot for the getters. read then runs a loop over the table length and fills each slot with read_DDL_ENUM. collectParameters loops the same way, calling addEnum with the table name and the slot value. toString appends the table name, " = " and Short.toString of the slot. Each of the three sites then shrinks to one small loop that cannot drift from the others.

I consider keeping the four fields and moving the repetition into a helper. That still leaves the name strings duplicated between collectParameters and toString, and read still lists the fields by hand. An enum type for the settings would also work, but it adds a new type for four values that never leave this class. The getters expose plain shorts, so an enum would mostly sit unused. The array plus name table is the smallest thing that states the order once.

The public surface stays put. getAuditAccessPass, getAuditAccessFail, getAuditManagePass and getAuditManageFail keep their names and return types, and now read their own slot by constant index. The owning user sub-record only holds an instance of this class and reaches it through its getter, so it is probably unaffected either way. The fields were private, so nothing outside the class can depend on them. The keys handed to IParameterMap are the same literal strings in the same order, so any translation or lookup keyed on them keeps working. Nothing here touches the stored record format; the cursor is still consumed in the same order.

Take a record whose four enums are 2, 0, 1 and 3. Today read stores 2 in auditAccessPass through 3 in auditManageFail. collectParameters calls addEnum("auditAccessPass", 2), then addEnum("auditAccessFail", 0), addEnum("auditManagePass", 1) and addEnum("auditManageFail", 3). toString starts with "auditAccessPass = 2\n" followed by the other three lines. With the loops, slot 0 receives 2 and slot 3 receives 3. The same four addEnum calls happen in the same order with the same arguments, and toString yields byte-for-byte the same four lines before "freeze = ". A freshly constructed instance that was never read reports four zeros in both versions, because a new short array is zero-filled just like the old fields.

The index constants and the name table must agree: AUDIT_ACCESS_PASS is 0 and matches "auditAccessPass", and so on through AUDIT_MANAGE_FAIL at 3. I keep a comment on the table saying its order is the record order, so nobody sorts it. The array is sized from the table length, so the loops can never run past it. The toString loop stays inside the existing try block, and the comment about the catch remains true.

A test should pin the observable behaviour. Feed a cursor with four distinct enum values followed by the rest of a record with zero ACL entries. Check each getter returns its own value, check collectParameters receives the four addEnum calls with the expected keys in order, and compare the first four lines of toString against the literal expected text.

@@ -18,10 +18,14 @@
 
 public class AudDefaultProt extends HPTandemElement
 {
-    private short auditAccessPass; /* what events to audit */
-    private short auditAccessFail;
-    private short auditManagePass;
-    private short auditManageFail;
+    /* What events to audit; names are listed in record order and that order must be kept */
+    private static final String[] AUDIT_NAMES =
+        { "auditAccessPass", "auditAccessFail", "auditManagePass", "auditManageFail" };
+    private static final int AUDIT_ACCESS_PASS = 0;
+    private static final int AUDIT_ACCESS_FAIL = 1;
+    private static final int AUDIT_MANAGE_PASS = 2;
+    private static final int AUDIT_MANAGE_FAIL = 3;
+    private short[] auditSettings = new short[AUDIT_NAMES.length];
     private int freeze;
 
     /* Owner                                    */
@@ -54,10 +58,10 @@
     {
         // Each read_DDL_ call takes its value from the shared cursor in turn, so these calls must
         // follow the record's field order; swapping two would misread every field after them.
-        this.auditAccessPass = read_DDL_ENUM(stm);
-        this.auditAccessFail = read_DDL_ENUM(stm);
-        this.auditManagePass = read_DDL_ENUM(stm);
-        this.auditManageFail = read_DDL_ENUM(stm);
+        for (int i = 0; i < AUDIT_NAMES.length; i++)
+        {
+            this.auditSettings[i] = read_DDL_ENUM(stm);
+        }
         this.freeze = read_DDL_UINT(stm);
         this.ownerTypeId = read_DDL_ENUM(stm);
         read_DDL_ELEMENT(stm, this.ownerUserNumber, recordVersion);
@@ -80,10 +84,10 @@
     public void collectParameters(IParameterMap parameters)
         throws NoTranslationAvailableException
     {
-        parameters.addEnum("auditAccessPass", this.auditAccessPass);
-        parameters.addEnum("auditAccessFail", this.auditAccessFail);
-        parameters.addEnum("auditManagePass", this.auditManagePass);
-        parameters.addEnum("auditManageFail", this.auditManageFail);
+        for (int i = 0; i < AUDIT_NAMES.length; i++)
+        {
+            parameters.addEnum(AUDIT_NAMES[i], this.auditSettings[i]);
+        }
         parameters.addInteger("freeze", this.freeze);
         parameters.addEnum("ownerTypeId", this.ownerTypeId);
         parameters.addChildElement("ownerUserNumber", this.ownerUserNumber);
@@ -103,7 +107,7 @@
      */
     public short getAuditAccessPass()
     {
-        return auditAccessPass;
+        return auditSettings[AUDIT_ACCESS_PASS];
     }
 
     /**
@@ -111,7 +115,7 @@
      */
     public short getAuditAccessFail()
     {
-        return auditAccessFail;
+        return auditSettings[AUDIT_ACCESS_FAIL];
     }
 
     /**
@@ -119,7 +123,7 @@
      */
     public short getAuditManagePass()
     {
-        return auditManagePass;
+        return auditSettings[AUDIT_MANAGE_PASS];
     }
 
     /**
@@ -127,7 +131,7 @@
      */
     public short getAuditManageFail()
     {
-        return auditManageFail;
+        return auditSettings[AUDIT_MANAGE_FAIL];
     }
 
     /**
@@ -187,10 +191,10 @@
         // expected to run; if it did, the text built so far would still be returned.
         try
         {
-            result.append("auditAccessPass = " + Short.toString(this.auditAccessPass) + "\n");
-            result.append("auditAccessFail = " + Short.toString(this.auditAccessFail) + "\n");
-            result.append("auditManagePass = " + Short.toString(this.auditManagePass) + "\n");
-            result.append("auditManageFail = " + Short.toString(this.auditManageFail) + "\n");
+            for (int i = 0; i < AUDIT_NAMES.length; i++)
+            {
+                result.append(AUDIT_NAMES[i] + " = " + Short.toString(this.auditSettings[i]) + "\n");
+            }
             result.append("freeze = " + Integer.toString(this.freeze) + "\n");
             result.append("ownerTypeId = " + Short.toString(this.ownerTypeId) + "\n");
             result.append("ownerUserNumber = " + this.ownerUserNumber + "\n");
